A request sent through VelmefenManager asks the subclass for its protocol twice: once to add the device params and again to wrap the protocol. If getBizProtocol builds a new object each time, or reads state that changes in between, a single request can carry device params from one protocol and be wrapped with another. Each request that uses the manager's own protocol should work from one protocol throughout, with getBizProtocol called once per request. This applies to raw, single-object and list requests. Requests given a protocol by the caller, parsing, results and exceptions should stay as they are.

The weakness is in how the three instance paths prepare a request. requestWithParser, requestListWithParser and requestSimple each call CompatParams.addDeviceParams(params, getBizProtocol()) and then, in a separate expression, CompatParams.wrapProtocol(params, getBizProtocol(), method). Those are two independent calls to an abstract method, and nothing in this class requires them to return the same object. The comment above getBizProtocol says as much: it is called once for addDeviceParams and once for wrapProtocol.

That only works if every subclass hands back the same protocol, or at least an equivalent one, on both calls. The method is abstract and its contract does not ask for that. A subclass that constructs a protocol from current state is a perfectly natural implementation, and several managers in the program implement getBizProtocol themselves. Whether any of them builds a new object each time still has to be checked, but the base class should not depend on the answer.

The gap between the two calls is not empty either. The second call happens only after addDeviceParams has returned, so any state the subclass reads has time to change, most obviously from another thread. The result would be a request whose parameters describe one moment and whose wrapped protocol describes another. Nothing fails at the point where it goes wrong; the two halves are simply sent together, which makes such a mismatch hard to trace from the receiving end.

A small example makes it concrete. Suppose a subclass returns P1 on its first call and P2 on its second, and someone calls requestSimple with params holding q=1. Under the present lines the device params are added with P1, then wrapProtocol receives those extended params together with P2, and execute sends the extended params with the wrapped form of P2. With the new lines P1 is read once, the params are extended with P1, P1 is what gets wrapped, and P2 is never created during that request.

The opposite example is a subclass that keeps its protocol in a field and always returns that same object P. Today both calls yield P, so the params are extended with P and P is wrapped. Afterwards the single read yields P and the same two steps run on it in the same order. For that kind of manager the only difference is one call to getBizProtocol instead of two.

The class already contains the right pattern. The requestWithoutParse overload that takes a protocol passes its protocol argument to addDeviceParams and then the very same argument to wrapProtocol. That matters to me for a second reason: it shows that one instance is already used for both steps in this code, so feeding one object to both CompatParams calls is not a new demand on them.

I could fix this with a local variable in each of the three methods and leave the rest alone. That would be correct, but the sequence of extending, wrapping and executing would still be written out four times, and the flaw exists precisely because each copy is free to fetch the protocol wherever it likes. I prefer one private static method, executeWithProtocol, that takes the protocol as an argument. Being static, it has no way to call getBizProtocol itself, so the decision of which protocol to use is made once, by its caller.

Another route would be to remember the protocol in a field of the manager after the first read. I reject that because it changes the meaning of getBizProtocol: a subclass that deliberately builds a protocol from current state would keep sending the first one forever. The aim is one protocol per request, not one per manager. Reading it at the start of every request keeps the next request free to see new state.

The order inside the shared method has to remain what it is now. Device params go in first, wrapProtocol then sees the extended params, and those same extended params are what execute sends. I name the extended params and the wrapped protocol as separate locals rather than reassigning the argument, so it is plain which value goes where. The checked exceptions are the same three that the existing methods declare, so no caller has to handle anything new.

The overload that takes a protocol needs some care with its null case. When the protocol is null it returns requestSimple, and I keep that branch instead of choosing between the argument and getBizProtocol in a single expression. requestSimple is a public method a subclass may override, and collapsing the branch would bypass such an override. Only the non-null path moves to the shared method, where it does the same two steps with the same protocol as before.

If getBizProtocol returns null, the present lines pass that null on to CompatParams, and the new lines do the same. I do not want to add a check there, because how CompatParams treats a missing protocol is its own business and this change is about consistency between two reads. Likewise, the null test on the response that follows in both parsing methods stays where it is, and the typed result is still constructed before it, so parsing sees the same kind of input as today.

The static execute also stays exactly as it is, public and with its current signature. RequestHelper calls it directly with a protocol it has prepared itself, so folding the preparation into execute would make that caller add device params and wrap a second time. Keeping the new step private and separate avoids that, and also avoids offering subclasses one more entry point that they might come to rely on.

Two comments become false and have to be corrected along with the code. The one on getBizProtocol says it is called twice, and that should now state that it is read once per request and may be built afresh on each call, since that is the promise implementers need. The description at the top of the class should likewise say that one protocol serves both steps. The list method's remark about casting the parser output to a List of T remains true and only needs to sit beside the single read.

A test should use a small subclass that counts calls to getBizProtocol and returns a distinct object each time, with an HttpHelper stand-in that records the execute arguments, provided HttpHelper can be replaced that way. Each of the three paths should show a count of 1, where the present lines give 2. The overload with a protocol of its own should show 0, and the same overload with null should show 1. A second request on the same manager should bring the count to 2, which pins down that the protocol is fresh for each request and not kept. Checking that the device params and the wrapped protocol come from the same object is the stronger assertion wherever the stub can expose it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through HttpHelper and turns their responses into typed results. Subclasses
- * supply getBizProtocol. The request methods add device params, wrap that protocol via
- * CompatParams and call the static execute; the typed variants then parse the body with a JSON
+ * supply getBizProtocol, which is read once per request. The request methods hand that one
+ * protocol to executeWithProtocol, which adds the device params, wraps the same protocol via
+ * CompatParams and calls the static execute; the typed variants then parse the body with a JSON
  * parser for one object or for a list. The many public names at the end only forward to
  * requestSimple, requestObject or requestObjectList, and the overload taking a protocol uses the
  * caller's protocol in place of the subclass one.
@@ -37,10 +38,10 @@
             , RequestParams params
             , HttpResponseParser<T> parser)
             throws ParseException, IOException, HttpException{
-        // Device params are added first, so wrapProtocol builds the protocol from the extended
-        // params, which are also the ones sent.
-        params = CompatParams.addDeviceParams(params, getBizProtocol());
-        HttpResult httpResult = execute(httpHelper, url, method, CompatParams.wrapProtocol(params, getBizProtocol(), method), params);
+        // Read once, so the device params and the wrapping come from the same protocol even when
+        // the subclass builds a new one on every call.
+        HttpBizProtocol protocol = getBizProtocol();
+        HttpResult httpResult = executeWithProtocol(httpHelper, url, method, params, protocol);
         HttpResult<K> result = new HttpResult<K>();
         // A null response or null body returns an empty HttpResult with nothing copied, so callers
         // must check getResult for null.
@@ -71,12 +72,11 @@
             , RequestParams params
             , HttpResponseParser<K> parser)
             throws ParseException, IOException, HttpException{
-        params = CompatParams.addDeviceParams(params, getBizProtocol());
-        // This is the same flow as requestWithParser, except that the parser's output is cast to a
-        // List of T.
-        HttpBizProtocol p = CompatParams.wrapProtocol(params, getBizProtocol(), method);
+        // This is the same flow as requestWithParser, with the protocol read once, except that the
+        // parser's output is cast to a List of T.
+        HttpBizProtocol protocol = getBizProtocol();
+        HttpResult httpResult = executeWithProtocol(httpHelper, url, method, params, protocol);
         HttpResult<List<T>> result = new HttpResult<List<T>>();
-        HttpResult httpResult = execute(httpHelper, url, method, p, params);
         if (httpResult != null && httpResult.getResult() != null) {
             List<T> list = null;
             if (httpResult.getResult() instanceof String) {
@@ -103,8 +103,28 @@
     }
 
     /**
-     * Each instance request path without its own protocol calls this twice: once for
-     * addDeviceParams and once for wrapProtocol.
+     * Prepares and sends one request with one protocol: the device params and the wrapping both
+     * work from the instance passed in. Callers read getBizProtocol once, or hand over the
+     * protocol they were given, so two different protocols never meet in a single request.
+     */
+    private static HttpResult executeWithProtocol(HttpHelper httpHelper
+            , String url
+            , int method
+            , RequestParams params
+            , HttpBizProtocol protocol)
+            throws ParseException, IOException, HttpException {
+        // Device params are added first, so wrapProtocol builds the protocol from the extended
+        // params, which are also the ones sent.
+        RequestParams extendedParams = CompatParams.addDeviceParams(params, protocol);
+        HttpBizProtocol wrappedProtocol = CompatParams.wrapProtocol(extendedParams, protocol, method);
+        return execute(httpHelper, url, method, wrappedProtocol, extendedParams);
+    }
+
+    /**
+     * The protocol of this manager, read once for each request that is not given a protocol of
+     * its own. That one instance serves both addDeviceParams and wrapProtocol, so an
+     * implementation may build it afresh on every call from whatever state is current. It is not
+     * kept between requests.
      */
     public abstract HttpBizProtocol getBizProtocol() ;
     /**
@@ -144,9 +164,10 @@
             , int method
             , RequestParams params
            ) throws ParseException, IOException, HttpException {
-        params = CompatParams.addDeviceParams(params, getBizProtocol());
+        // As in the parsing methods, one protocol serves the whole request.
+        HttpBizProtocol protocol = getBizProtocol();
         // There is no parsing here: the HttpResult from HttpHelper is returned as is.
-        return execute(netHelper, url, method, CompatParams.wrapProtocol(params, getBizProtocol(), method), params);
+        return executeWithProtocol(netHelper, url, method, params, protocol);
     }
 
     /**
@@ -178,8 +199,7 @@
         if (protocol == null) {
             return requestSimple(netHelper, url, method, params);
         }
-        params = CompatParams.addDeviceParams(params, protocol);
-        return execute(netHelper, url, method, CompatParams.wrapProtocol(params, protocol, method), params);
+        return executeWithProtocol(netHelper, url, method, params, protocol);
     }
 
     public <T> HttpResult<T> requestWithParse(HttpHelper netHelper, String url, int method, RequestParams params,
